The AP input dialog is wordier than what it does. Two lifecycle overrides only pass through to the superclass, and the start-up code unwraps the dialog repeatedly and mixes the orientation and width decision into the window setup. Please simplify the class so its real behaviour is easy to read. Cancelling rules, centring and window width in both orientations must stay exactly as they are.

Most of what this dialog does on its own account happens in onStart: it switches off cancelling, centres the window and picks a width. That is harder to see than it should be. The onCreate and onDestroyView overrides contain nothing but the call to super, so a reader checks them only to learn that they are irrelevant. Inside onStart, dialog!! is written three times, the window is fetched as nullable and unwrapped a line later, and LocalInfo.getInstance() appears both in the orientation condition and in the landscape formula.

The cause is that onStart mixes two concerns. One is applying settings to a live window, the other is working out a number from the orientation and screen width. The second needs neither the dialog nor the window, so I want it in a small private function that returns the width. onStart then reads as a plain sequence of settings, with the width as one assignment among them. The two pass-through overrides can simply go, because the inherited methods run in their place and do the same work.

I considered wrapping the window code in a safe call or a let block, but that would turn a missing dialog or window into a silent skip, whereas today it fails at the non-null assertion. I keep both assertions, each made once: on the dialog right after super.onStart(), and on the window where it is read. I also keep setCancelable on the dialog itself instead of moving to the fragment's own cancelable property. That would be a different mechanism with its own state, and this work is only about clarity.

The arithmetic has to survive untouched, including its order. In landscape with a screenWidth of 2048, the present expression 410 * 2048 / 1024 gives 820, and the extracted function gives 820 as well. With 1280 the product is 524800 and integer division yields 512 both before and after; dividing first would give 410 instead, so the comment explaining the order moves along with the formula. In portrait both versions give MATCH_PARENT whatever the screen width is. Any orientation value other than portrait still takes the scaled width, because the condition remains an equality test against ORIENTATION_PORTRAIT and everything else falls through.

The activity for entering wifi details creates this dialog with no arguments and calls show with the support fragment manager and a tag, and that keeps working because neither the constructor nor any public method it uses changes. A test worth having would start the dialog in each orientation and pin the window attributes: centre gravity, MATCH_PARENT in portrait, and 820 for a 2048 pixel landscape screen. It should also confirm that back and outside touches leave the dialog open, since those two calls sit in the part being tidied.

@@ -32,11 +32,6 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog's content is set, so this runs ahead
         // of inflation.
@@ -56,25 +51,24 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
+        val startedDialog = dialog!!
+        startedDialog.setCancelable(false)
+        startedDialog.setCanceledOnTouchOutside(false)
 
-        val window = dialog!!.window
-
-        val params = window!!.attributes
+        val window = startedDialog.window!!
+        val params = window.attributes
         params.gravity = Gravity.CENTER
-
-        if (LocalInfo.getInstance().context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)  {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            // In landscape the width scales 410/1024 of LocalInfo's screenWidth, multiplying first
-            // so integer division keeps precision: 2048 px gives 820 px.
-            params.width = 410 * LocalInfo.getInstance().screenWidth / 1024
-        }
+        params.width = dialogWidth()
         window.attributes = params
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun dialogWidth(): Int {
+        val localInfo = LocalInfo.getInstance()
+        if (localInfo.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // In landscape the width scales 410/1024 of LocalInfo's screenWidth, multiplying first
+        // so integer division keeps precision: 2048 px gives 820 px.
+        return 410 * localInfo.screenWidth / 1024
     }
 }
